This loading-dialog callback has gathered some clumsy constructs that make it harder to read and easy to get wrong. The two constructors each build the loading dialog separately, with the same literal text in both. The second one assigns the field through an if/else that sets null on one branch. The session-expired code 400 is a bare number. The dialog in reLogin hides the field of the same name. The role-to-home-screen choice is buried inside the click handler. Please tidy these idioms without changing any behaviour that callers or users see.

The class has one job: show a loading dialog around an OkGo string request, and turn a server code of 400 into a forced re-login. The logic is small, but the way it is written works against a reader in several places. I want to fix those places together because they all blur the same few facts about how the class behaves.

The constructors are the first issue. The one-argument constructor sets `activity` and builds `new DialogLoading(activity, "请稍候")`. The two-argument constructor repeats the `activity` assignment, and then picks the dialog with `if(silence) dialog = null; else dialog = new DialogLoading(activity, "请稍候");`. The field declaration already starts it at `= null`. So the same wording lives in two spots, the null is written twice, and nothing says the first constructor is just the non-silent case of the second. The clearer form is to have the one-argument constructor delegate with `this(activity, false)`. The two-argument constructor then does the assignment once with a conditional expression. The loading text becomes a named constant so it exists in exactly one place.

With a single assignment path, both fields can become final. Nothing in the class reassigns `activity` or `dialog` after construction. They are private, so the anonymous subclasses built by callers like `new StringDialogCallback(this) { ... }` cannot touch them. Making them final documents that the loading dialog is fixed per callback, and the compiler now checks it. The redundant `= null` initializer has to go, because a final field may be assigned only once. The javadoc on the silent constructor stays true as written: when `silence` is true, `dialog` is null, and onStart and onFinish skip their guarded branches.

Second, `resp.getCode() == 400` in onSuccess is a magic number. Its meaning appears only in the header comment and in the call to reLogin just below it. A named constant with a one-line doc comment says at the comparison itself that 400 is the session-expired signal. The value stays 400, because the server decides it. Nothing about the protocol changes.

Third, reLogin declares a local `DialogNormal dialog`, which hides the field `dialog` of type `DialogLoading`. It happens to work today, because the click handler never refers to either one. But anyone who later writes `dialog.dismiss()` inside reLogin, or inside the anonymous listener, would have to stop and work out which dialog they are getting. Renaming the local to `sessionDialog` removes the ambiguity. The calls on it stay the same: `.positive.setOnClickListener(...)` and `.show()`.

Fourth, the click handler mixes two concerns. It picks a target class through an `if / else if / else if` chain of `intent.setClass(...)` calls, and then it starts the activity. I want to pull the role decision into a small private method that returns the home screen class, using early returns in the same order: parent, then teacher, then gardener. The handler then only builds and fires the intent. I considered a lambda for the listener, but I don't know the project's Java language level. The file already uses anonymous classes everywhere, so I keep that style.

The subtle edge case is a user who matches none of the three roles. Today the intent gets no component, still receives `FLAG_ACTIVITY_CLEAR_TOP`, and is passed to `startActivity`. To keep that exact behaviour, the helper returns null in that case, and the handler calls `setClass` only when the result is non-null. Passing null straight into `setClass` would change the failure mode, so I guard against it. The return type is `Class<?>`, not something narrower. `setClass` accepts any class, and I don't want to assume the inheritance of the three screens. The inline comment about targeting the current role's home screen and the clear-top flag remains accurate, and I keep it above the new lines.

Here are two concrete cases. A teacher whose request comes back with code 400 currently gets a toast with the message, a blank `session`, a dialog, cleared push tags, and on confirm an intent for `TeacherActivity` with the clear-top flag. After the change, `Role.isParent()` is false, `Role.isTeacher()` is true, the helper returns `TeacherActivity.class`, and the resulting intent is identical. A silent callback built with `new StringDialogCallback(activity, true)` currently has `dialog` null through the if branch. After the change the conditional expression yields null directly, and onStart still shows nothing.

The ordering in reLogin stays as it is. The session is blanked before the dialog is built, and `JpushUtil.clearTags()` still runs right after `sessionDialog.show()`, without waiting for the button press. The existing comments about that timing remain correct. The toast texts, the dialog button text "确定" and the onError message are untouched. Every caller only passes an Activity to the one-argument constructor, and that signature is unchanged.

A test should check three things. A non-silent callback shows and dismisses its loading dialog around a request, and a silent one never does. A body with code 400 blanks `session` and opens the dialog. Confirming that dialog starts the screen that matches each role, with `FLAG_ACTIVITY_CLEAR_TOP` set, and with no component when no role matches.

@@ -28,12 +28,15 @@
 import com.melsaria.child.util.SharedPreferencesUtil;
 
 public abstract class StringDialogCallback extends StringCallback {
-    private Activity activity;
-    private DialogLoading dialog = null;
+    /** Server code meaning the session has ended and the user must log in again. */
+    private static final int CODE_SESSION_EXPIRED = 400;
+    private static final String LOADING_TEXT = "请稍候";
+
+    private final Activity activity;
+    private final DialogLoading dialog;
 
     public StringDialogCallback(Activity activity) {
-        this.activity = activity;
-        dialog = new DialogLoading(activity, "请稍候");
+        this(activity, false);
     }
 
     /**
@@ -41,8 +44,7 @@
      */
     public StringDialogCallback(Activity activity, boolean silence) {
         this.activity = activity;
-        if(silence) dialog = null;
-        else dialog = new DialogLoading(activity, "请稍候");
+        this.dialog = silence ? null : new DialogLoading(activity, LOADING_TEXT);
     }
 
     @Override
@@ -65,7 +67,7 @@
         // A null or empty body skips parsing; getBody has already toasted for null.
         if(!TextUtils.isEmpty(body)){
             RespBody resp = JSONObject.parseObject(body, RespBody.class);
-            if(resp != null && resp.getCode() == 400){
+            if(resp != null && resp.getCode() == CODE_SESSION_EXPIRED){
                 ToastFactory.showToast(activity, resp.getMsg());
                 reLogin(resp);
             }
@@ -80,22 +82,32 @@
     public void reLogin(RespBody resp){
         // The stored session is blanked before the user answers the dialog, not on confirmation.
         SharedPreferencesUtil.getInstance(activity).putString("session", "");
-        DialogNormal dialog = new DialogNormal(activity, "", resp.getMsg(), "确定");
-        dialog.positive.setOnClickListener(new View.OnClickListener() {
+        DialogNormal sessionDialog = new DialogNormal(activity, "", resp.getMsg(), "确定");
+        sessionDialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The intent targets the home screen of the current role. FLAG_ACTIVITY_CLEAR_TOP
                 // closes any activities above that screen if it is already in the back stack.
-                if(Role.isParent()) intent.setClass(activity, ParentActivity.class);
-                else if(Role.isTeacher()) intent.setClass(activity, TeacherActivity.class);
-                else if(Role.isGardener()) intent.setClass(activity, SchoolActivity.class);
+                Class<?> home = homeActivityForRole();
+                if(home != null) intent.setClass(activity, home);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             }
         });
-        dialog.show();
+        sessionDialog.show();
         // Push tags are cleared as soon as the dialog opens, without waiting for the button press.
         JpushUtil.clearTags();
     }
+
+    /**
+     * Returns the home screen for the current role, checking parent, teacher and gardener in that
+     * order, or null when none of them applies.
+     */
+    private Class<?> homeActivityForRole() {
+        if(Role.isParent()) return ParentActivity.class;
+        if(Role.isTeacher()) return TeacherActivity.class;
+        if(Role.isGardener()) return SchoolActivity.class;
+        return null;
+    }
 }
